The crosshair counter for spare splash potions is always drawn whenever a supported potion is held. Its only off state is disabling the refill itself, which then shows a grey "OFF" label. Players who want the refill without the overlay need a separate key that hides just the counter and leaves refilling alone.

Today `onHudRender` draws text whenever the player and text renderer exist and the held stack passes `PotionMatcher.isSupportedSplashPotion`. The only flag that changes what is drawn is the shared `enabled` flag, and it only swaps the green or red "x" count for a grey "OFF x" count. Nothing lets the player keep refilling while hiding the number next to the crosshair.

I want a second key binding that flips a HUD-only visibility flag. I do not want to reuse `TOGGLE_KEY`, because that flag also gates `queueRefill` and the tick processing, and discards `pendingRefill` when turned off. The new key is registered next to the existing one, in the same category and through `KeyBindingHelper`. Its default is `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound and cannot clash with another key. It is drained in `handleToggleKey` with the same while-loop pattern. As with the refill toggle, two presses in one tick cancel out. It also posts an action-bar message the same way the refill toggle does, so the player gets feedback. The new translation keys for the binding and the two messages probably still need entries in the language file.

The render callback returns at its very top when the overlay is hidden, so no inventory lookup happens at all. The visibility flag starts true. With the key unbound by default, nothing changes for someone who never binds it. Refill behaviour does not read the new flag, so `queueRefill`, the ageing and the swap click are unaffected.

Example: the player holds a splash potion with two spares elsewhere and the refill is on. Today "x2" is drawn in green to the right of the crosshair. After one press of the new key, nothing is drawn, and throwing the potion still swaps a spare into the slot. After a second press, "x2" returns. A test should check that the HUD key never changes `enabled` or clears a pending refill, and that the counter is skipped only while the overlay is hidden.

@@ -31,7 +31,15 @@
         new class_304(TOGGLE_KEY_ID, class_3675.class_307.field_1668, GLFW.GLFW_KEY_P, KEY_CATEGORY)
     );
 
+    private static final class_304 HUD_KEY = KeyBindingHelper.registerKeyBinding(
+        new class_304("key.autosplashrefill.toggle_hud", class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN, KEY_CATEGORY)
+    );
+
     private static boolean enabled = true;
+    /**
+     * Only controls whether the spare count is drawn; refilling does not depend on it.
+     */
+    private static boolean hudVisible = true;
     /**
      * At most one refill is pending, so a newer throw replaces an older one.
      */
@@ -150,9 +158,24 @@
                 );
             }
         }
+
+        // The overlay key is drained the same way and leaves the refill state alone.
+        while (HUD_KEY.method_1436()) {
+            hudVisible = !hudVisible;
+            if (client.field_1724 != null) {
+                client.field_1724.method_7353(
+                    class_2561.method_43471(hudVisible ? "message.autosplashrefill.hud_shown" : "message.autosplashrefill.hud_hidden"),
+                    true
+                );
+            }
+        }
     }
 
     private static void onHudRender(class_332 drawContext, class_9779 tickCounter) {
+        if (!hudVisible) {
+            return;
+        }
+
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null || client.field_1772 == null) {
             return;
